Reordering controls through `setControlsOrder` scrambles the controls that are not in the order list. It works by swapping, so whichever control sits in the target slot is thrown to wherever the moved control came from. With controls [A,B,C,D] and order [D,B], the result is [D,B,C,A], and A ends up last for no reason. A repeated name is also mishandled: [A,B] with order [A,A] ends up as [B,A], which undoes the placement just made.

Listed controls should come first, in the order given. Every other control should keep its original relative order after them. A name that repeats should not disturb controls already placed. The method's documentation should describe this behaviour.

Today `setControlsOrder` walks the requested names and keeps `actualPosition` as the next front slot. For each name it looks up the index with `findFirstControlIndex`, which always searches from index 0. If that index differs from `actualPosition`, it calls `Collections.swap`. A swap is not a move. The control sitting in the front slot is sent to the hole left by the moved control, and that is why the comment has to admit that unlisted controls are "possibly reordered by the swaps". For a list that drives the UI order of controls, this is a real defect. Asking for one control to come first should not also change the relative order of controls nobody mentioned.

Take [A,B,C,D] with order [D,B]. The present code swaps slots 3 and 0 to get [D,B,C,A]. B is then already at slot 1, so the result stays [D,B,C,A]. What a caller expects is [D,B,A,C]. The unlisted A and C should keep their original order behind the listed ones.

The second flaw comes from searching from index 0. Once a control has been placed at the front, a later occurrence of the same name finds it again at its placed index. That index is below `actualPosition`, so the code swaps it back out. The documented example [A,B] with order [A,A] becomes [B,A]. The lookup should only consider controls not yet placed, which means searching from `actualPosition` onward.

For the move itself I want the matched control to go to `actualPosition` while everything between slides right by one. `controls.add(actualPosition, controls.remove(currentPosition))` does that, but it needs a list that supports structural changes. `setControls` accepts any list, and Jackson or a caller could supply a fixed-size one. The swap only ever needed `set`, and I do not want to narrow what lists the method works on. `Collections.rotate` on `controls.subList(actualPosition, currentPosition + 1)` with distance 1 moves the last element of that span to its front and shifts the rest right. It also needs only `set` on the backing list. So it keeps the same requirement as the swap, and `Collections` is already imported.

For the search, I factor the loop in `findFirstControlIndex` into a private `findControlIndex(name, fromIndex)`. It keeps the same `Objects.requireNonNull(name, "Control name required")` check and the same null-safe `name.equals(control.getName())` comparison. `findFirstControlIndex` then delegates with 0, so its results are unchanged. The test expectations of 1 for "size" and -1 for "x" still hold. A null entry in `orderNames` still throws the same NullPointerException with the same message, because the check moves into the helper unchanged.

Edge cases: if a name is not found among the unplaced controls, it still takes no slot and `actualPosition` does not advance. That keeps the skipping of missing names like "x" and "y" in the existing test order. When the match is already at `actualPosition`, nothing is rotated. An empty order list does nothing. If two controls share a name, a repeated name now pulls the next such control forward. For example, [A,B,A'] with order [A,A] gives [A,A',B]. The old code gave [B,A,A']. Matching only unplaced controls makes this the natural reading. The original example [A,B,C] with order [C,A] still ends as [C,A,B]. The rotation gives [C,A,B] in one step, and A is then already in place.

The Javadoc on `setControlsOrder` currently describes the swap behaviour and the [A,B] to [B,A] outcome, and both become false. I will rewrite it to say that listed controls are moved, that unlisted ones keep their relative order, and that repeated names only match controls not yet placed. I will keep a worked example with intermediate states. A short comment at the rotate call explains why it is used instead of a swap.

A test should pin down [A,B,C,D] with order [D,B] giving "D,B,A,C", and [A,B] with order [A,A] staying "A,B". It should also keep the case where unknown names are skipped. The joined-names helper already in the settings test fits these checks. The existing order test with "x", "c", "y", "a" may need its expected string rechecked if its fixture has unlisted controls between the listed ones, since their positions now follow the original order.

@@ -148,10 +148,19 @@
      */
     public int findFirstControlIndex(String name)
     {
+        return findControlIndex(name, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose name matches, or -1. Controls with a
+     * null name never match.
+     */
+    private int findControlIndex(String name, int fromIndex)
+    {
         Objects.requireNonNull(name, "Control name required");
         int found = -1;
         int size = controls.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             Control control = controls.get(i);
             if (name.equals(control.getName())) {
                 found = i;
@@ -183,19 +192,22 @@
     }
 
     /**
-     * Swaps each listed control, in list order, into the next front slot. Names not found are
-     * skipped and take no slot. Example: [A,B,C] with order [C,A] becomes [C,B,A], then [C,A,B].
-     * Unlisted controls end up after the listed ones, possibly reordered by the swaps. A repeated
-     * name moves that control again: [A,B] with order [A,A] becomes [B,A].
+     * Moves each listed control, in list order, into the next front slot. Names not found are
+     * skipped and take no slot. Example: [A,B,C,D] with order [D,B] becomes [D,A,B,C], then
+     * [D,B,A,C]. Unlisted controls end up after the listed ones, in their original relative
+     * order. A repeated name only matches controls not yet placed: [A,B] with order [A,A] stays
+     * [A,B].
      */
     public void setControlsOrder(List<String> orderNames)
     {
         int actualPosition = 0;
         for (String controlName : orderNames) {
-            int currentPosition = findFirstControlIndex(controlName);
+            int currentPosition = findControlIndex(controlName, actualPosition);
             if (currentPosition != -1) {
                 if (currentPosition != actualPosition) {
-                    Collections.swap(controls, currentPosition, actualPosition);
+                    // Rotating the span shifts the skipped controls right by one instead of
+                    // sending the one at actualPosition to where the moved control was.
+                    Collections.rotate(controls.subList(actualPosition, currentPosition + 1), 1);
                 }
                 actualPosition++;
             }
